Removing a node from the int-to-timeline map that was already removed silently corrupts the tree. A stale node can overwrite a sibling subtree or reset the root, and keys vanish without any error. Such misuse should fail at once, with a message naming the key.

p_RemoveNode and p_Replace trust the node's m_parent link completely. p_Replace checks whether the node is its parent's left child and otherwise assumes it is the right child. When the parent is null it assumes the node is the root. A node that has already been removed keeps its stale m_parent, so a second removal rewrites whatever now sits there. Take keys 2, 1 and 3 inserted in that order: root 2, left 1, right 3. Removing node 1 sets 2.m_left to null. Removing the same node again finds 2.m_left is not node 1 and falls into the else branch, setting 2.m_right to null, so key 3 silently disappears. Similarly, with a map holding only 5, removing that node empties the root. If 6 is then set and the stale node 5 is removed again, m_root becomes null and 6 is lost.

The fix is to detect this before anything is relinked and throw an IllegalStateException naming the key. A node counts as linked when its parent points back to it on either side, or, with no parent, when it is m_root. The check has to run at the very start of p_RemoveNode. In the two-children case, the successor's links are rewired before the final p_Replace, so a check only in p_Replace would throw after the tree was already half-modified. p_Replace is public too, so it gets the same check. Both calls share one helper so the condition and message stay identical. I am not clearing m_parent on removal. The p_RemoveNode comment promises that a node held by an enumerator stays valid, and the enumerator probably walks m_parent to find the successor.

All legitimate paths still pass. p_Remove14 only hands p_RemoveNode nodes that p_FindNode reached from the root. The inner p_Replace calls in p_RemoveNode act on the successor and on the removed node while both are still linked. Set, Get and the enumerators are untouched.

A test should remove a leaf twice, as in the 2/1/3 example, expect the exception, and confirm that key 3 is still found. A further case should remove the root of a one-key map, set a new key, remove the stale node, and check that the new key survives. The check catches stale nodes of this map. It cannot prove that an arbitrary node from another map's interior does not belong here, so the message only says the node is not linked into this map.

@@ -65,6 +65,7 @@
 	 * (keys and values never move between nodes), so a node an enumerator holds stays valid.
 	 */
 	public final void p_RemoveNode(c_Node28 t_node){
+		p_CheckLinked(t_node);
 		c_Node28 t_child=t_node.m_left!=null ? t_node.m_left : t_node.m_right;
 		if(t_node.m_left!=null && t_node.m_right!=null){
 			t_child=t_node.m_right;
@@ -81,7 +82,19 @@
 		}
 		p_Replace(t_node,t_child);
 	}
+	/**
+	 * Throws when the node is not linked into this map (for instance removed already);
+	 * relinking such a node through its stale parent would corrupt the tree.
+	 */
+	public final void p_CheckLinked(c_Node28 t_node){
+		c_Node28 t_parent=t_node.m_parent;
+		boolean t_linked=t_parent==null ? m_root==t_node : (t_parent.m_left==t_node || t_parent.m_right==t_node);
+		if(!t_linked){
+			throw new IllegalStateException("IntMap node with key "+t_node.m_key+" is not linked into this map");
+		}
+	}
 	public final void p_Replace(c_Node28 t_node,c_Node28 t_child){
+		p_CheckLinked(t_node);
 		c_Node28 t_parent=t_node.m_parent;
 		if(t_parent==null){
 			m_root=t_child;
